The pressure gauge checks always draw the overlay on a 480 by 240 screen, so every expectation such as "pressure_fill.png 229,108 11" fits that one size. Nothing shows that the gauge stays centered when the window or GUI scale gives another size. A gauge pinned to fixed coordinates, or one that rounds differently on odd sides, would still pass. The gauge tests should be able to choose the screen size. They should check, on several sizes including one with odd sides, that the gauge sits around the middle and that its fill width does not depend on the screen.

Today the gauge() helper builds a GuiGraphics and calls PressureOverlay.HUD_PRESSURE.render with a ForgeGui, a partial tick of 0 and the literal sizes 480 and 240. It then turns every recorded blit into a string made of the path minus its first 13 characters, the x,y position and the width. The gauge tests only ever compare those strings against literals. The whole gauge suite therefore sees a single screen size. The coordinates 229,108 could come from centering, or from a hard-coded offset that happens to land there on 480 by 240. The tests cannot tell these apart.

The numbers hint at what the overlay intends. The background is 22 wide and x is 229, which is 480 / 2 - 11, half the background to the left of the middle. y is 108, which is 240 / 2 - 12. The fill starts at the same x,y and only its width changes, 11 after 40 hooked ticks and 22 after 80. Everything in the existing expectations fits a gauge centered on the screen. The overlay probably computes width / 2 - 11 and height / 2 - 12 in integer arithmetic, and that is the behaviour worth pinning.

The smallest way to get there is to make the screen size an option of the helper. I give gauge an overload taking width and height, which passes both straight into render in place of 480 and 240. The existing no-argument gauge() keeps its name and delegates with 480 and 240. Every current call, including gauge().get(1) in the fill test, gets the same list it gets now. The javadoc that says the helper draws on a 480 by 240 screen moves to the overload, reworded so the example string is tied to 480 by 240. The no-argument version gets its own short comment saying it is the size the literal expectations are written for.

I could instead turn the literal expectations into loops and drop the 480 by 240 strings. That would loosen the tests. The literals are the one place a reader sees real coordinates, and they catch a change to the 11 or 12 offsets that a formula-based expectation would silently follow. So the literals stay untouched, and the new checks run alongside them.

For the other sizes I need the expected lines without writing a table of hand-computed coordinates for every size. A helper that formats name, x, y and width exactly the way gauge does keeps this short. I call it centered, and it computes x as width / 2 - 11 and y as height / 2 - 12. Because it is a formula, it must be anchored to the literals. The new test therefore first asserts that centered gives "pressure_bg.png 229,108 22" and "pressure_fill.png 229,108 11" for 480 by 240. If someone later changes the offsets in the helper, that anchor fails before any loop runs.

The sizes go into one static array so every gauge test uses the same list. They are 480 by 240 itself, double that at 960 by 480, a smaller 320 by 180, and 427 by 241. The last one has two odd sides, so it pins that halving rounds down. At 960 by 480 the gauge is expected at 469,228. At 320 by 180 it is expected at 149,78. At 427 by 241, integer halving gives 213 and 120, so the expected position is 202,108. A gauge that used floating halves and rounded up, or that stayed at 229,108, would fail there.

In gaugeFillsWithGrayHandsHookedTicks I keep every existing assertion and add a loop over the sizes next to each one. Before hooking, no size may draw anything. After 40 hooked ticks every size must show the background centered at width 22 and the fill centered at width 11. After 80 ticks the second line on every size must be the centered fill at 22. One tick later every size must be empty again. The comment about 40 and 80 ticks stays true. I extend the comment on the first check to say it holds on any screen.

In gaugeIgnoresOtherHands the gauge must stay off for the red hand, the other player's hooked gray hand and the player's own returning gray hand. I add the same empty check for every size there. A gauge that decided whether to draw based on screen size would be wrong, and this covers that case cheaply.

The new test gaugeStaysCenteredOnEveryScreen goes beyond the two tick counts the fill test uses. It follows the same setup, a gray hand of the client player, one tick before hooking and then hooking. I keep that extra tick so the hooked tick count matches the existing test. Without it, the 80-tick step might land on a different side of the full-then-gone boundary. Then it advances 20 ticks at a time, four times, for 20, 40, 60 and 80 hooked ticks.

I do not know the fill widths at 20 and 60 ticks, and I do not want to guess them. Instead, at each step the test reads the width from the 480 by 240 line, taking the number after the last space of gauge().get(1), and requires every size to show that same width. The stated property is exactly what matters: the fill follows the hooked ticks, not the screen.

One edge case follows. If the gauge were not drawn at 20 hooked ticks, get(1) would throw, and the test would fail loudly. That is the right outcome, because the fill test already shows the gauge drawn at 40 ticks and nothing suggests it appears later than the first hooked ticks. The per-size assertion message carries the size and the tick count, for example "427x241 after 60", so a failure says which screen and which moment broke. After the loop, one more tick must leave every size empty, mirroring the end of the fill test.

Nothing else in the file needs to change. The recording buffer, render, face, rope and the sound helpers never touch the overlay. The PressureOverlay.HUD_PRESSURE.render call keeps its argument order, with partial tick 0 followed by width and height, as it stands in the current helper. Only the two size arguments become parameters. The no-argument gauge() stays, so nothing that already calls it changes behaviour.

What the suite pins afterwards is specific. The gauge's background and fill share one top-left corner at width / 2 - 11, height / 2 - 12, with halving rounded down. The background is always 22 wide. The fill width depends only on hooked ticks. Visibility does not depend on screen size. Each of these claims could be broken by a plausible change to the overlay, such as anchoring to a corner, using scaled floats, or clamping the fill to a screen-dependent width, and each would now fail a specific assertion.

@@ -148,14 +148,34 @@
     }
 
     /**
-     * Draws the pressure overlay on a 480 by 240 screen and lists each blit as its path without
-     * the first 13 characters, its x,y and its width, e.g. "pressure_fill.png 229,108 11".
-     */
-    List<String> gauge() {
+     * Screen sizes the gauge is drawn on: the usual 480 by 240, double that, a smaller 16:9
+     * screen and one with odd sides, where halving rounds down.
+     */
+    static final int[][] SCREENS = {{480, 240}, {960, 480}, {320, 180}, {427, 241}};
+
+    /**
+     * Draws the pressure overlay on the 480 by 240 screen the literal expectations are written
+     * for.
+     */
+    List<String> gauge() { return gauge(480, 240); }
+
+    /**
+     * Draws the pressure overlay on a width by height screen and lists each blit as its path
+     * without the first 13 characters, its x,y and its width, e.g. "pressure_fill.png 229,108 11"
+     * on 480 by 240.
+     */
+    List<String> gauge(int width, int height) {
         GuiGraphics g = new GuiGraphics();
-        PressureOverlay.HUD_PRESSURE.render(new ForgeGui(), g, 0, 480, 240);
+        PressureOverlay.HUD_PRESSURE.render(new ForgeGui(), g, 0, width, height);
         return g.blits.stream().map(b -> b.tex().m_135815_().substring(13) + " " + b.x() + "," + b.y() + " " + b.w()).toList();
     }
+
+    /**
+     * The line gauge(width, height) gives for a blit of the given name and width when the gauge
+     * is centered: 229,108 on 480 by 240 means x is width / 2 - 11, half the 22-wide background
+     * left of the middle, and y is height / 2 - 12.
+     */
+    String centered(String name, int width, int height, int w) { return name + " " + (width / 2 - 11) + "," + (height / 2 - 12) + " " + w; }
 
     /**
      * Sounds whose location starts with "ui." are left out.
@@ -318,17 +338,22 @@
     void gaugeFillsWithGrayHandsHookedTicks() {
         var h = hand(client(), GRAY);
         tick(1);
-        // A gray hand that is not hooked draws no gauge.
+        // A gray hand that is not hooked draws no gauge, on any screen.
         assertEquals(List.of(), gauge());
+        for (int[] sc : SCREENS) assertEquals(List.of(), gauge(sc[0], sc[1]), sc[0] + "x" + sc[1]);
         h.setHooked(true);
         tick(40);
         // After 40 hooked ticks the 22-wide fill is half drawn at 11. At 80 ticks it is full, and
-        // one tick later the gauge is gone.
+        // one tick later the gauge is gone. Every screen size shows the same widths, centered.
         assertEquals(List.of("pressure_bg.png 229,108 22", "pressure_fill.png 229,108 11"), gauge());
+        for (int[] sc : SCREENS)
+            assertEquals(List.of(centered("pressure_bg.png", sc[0], sc[1], 22), centered("pressure_fill.png", sc[0], sc[1], 11)), gauge(sc[0], sc[1]), sc[0] + "x" + sc[1]);
         tick(40);
         assertEquals("pressure_fill.png 229,108 22", gauge().get(1));
+        for (int[] sc : SCREENS) assertEquals(centered("pressure_fill.png", sc[0], sc[1], 22), gauge(sc[0], sc[1]).get(1), sc[0] + "x" + sc[1]);
         tick(1);
         assertEquals(List.of(), gauge());
+        for (int[] sc : SCREENS) assertEquals(List.of(), gauge(sc[0], sc[1]), sc[0] + "x" + sc[1]);
     }
 
     @Test
@@ -342,6 +367,31 @@
         tick(5);
         hands.get(2).isReturning = true;
         assertEquals(List.of(), gauge());
+        for (int[] sc : SCREENS) assertEquals(List.of(), gauge(sc[0], sc[1]), sc[0] + "x" + sc[1]);
+    }
+
+    @Test
+    void gaugeStaysCenteredOnEveryScreen() {
+        // centered spells out the same lines as the literal 480 by 240 expectations.
+        assertEquals("pressure_bg.png 229,108 22", centered("pressure_bg.png", 480, 240, 22));
+        assertEquals("pressure_fill.png 229,108 11", centered("pressure_fill.png", 480, 240, 11));
+        var h = hand(client(), GRAY);
+        tick(1);
+        h.setHooked(true);
+        // Every 20 hooked ticks up to 80 the gauge is drawn around the middle of each screen, and
+        // its fill is as wide as on 480 by 240, since the width follows the ticks and not the
+        // screen.
+        for (int step = 1; step <= 4; step++) {
+            tick(20);
+            String fill = gauge().get(1);
+            int w = Integer.parseInt(fill.substring(fill.lastIndexOf(' ') + 1));
+            for (int[] sc : SCREENS)
+                assertEquals(List.of(centered("pressure_bg.png", sc[0], sc[1], 22), centered("pressure_fill.png", sc[0], sc[1], w)), gauge(sc[0], sc[1]),
+                        sc[0] + "x" + sc[1] + " after " + 20 * step);
+        }
+        // One tick past full the gauge is gone on every screen.
+        tick(1);
+        for (int[] sc : SCREENS) assertEquals(List.of(), gauge(sc[0], sc[1]), sc[0] + "x" + sc[1]);
     }
 
     @Test
